The download tests that pause, delete or release a transfer midway are meant to check what is left once the old response has ended, but nothing tells them when that happens, so they can pass before a late write would show. The test server also swallows every error raised while it writes a body, including its own mistakes, and its threads outlive the test. Make these tests wait for the old response to be over, let a broken server fail the test with its cause, and cover starting a download again after deleting it.

These tests hold a transfer halfway with `gate`, stop it through the manager, then open the gate so that the old response can run to its end. The interesting question comes after that: does the stopped transfer stay stopped when the rest of its bytes become available? At present the tests ask it without knowing whether those bytes have been offered at all.

The delete case shows it best. It waits for `DELETE`, counts the latch down and calls `waitFor { true }`. That condition is met from the start, so whatever pause the helper makes is probably a fixed one and depends on nothing the server does. If the server thread is slow to wake, `assertFalse(saved.exists())` runs while the old response is still blocked, and a task that would recreate its file a moment later passes.

The release case has the same shape. It expects `currentBytes` to stay at 100000 after the gate opens, but if the handler has not yet written its second half, the value is 100000 whether or not `release()` works. The pause case goes further and starts the task again straight after opening the gate, so an old response and a new one can overlap, and the test cannot say which of them wrote what.

The cause is that the server keeps its progress to itself. I want it to count the responses it has begun and not ended, raising the count as the handler starts and lowering it in a `finally`. A test can then open the gate and wait until the count is back to zero. Each of the three cases only opens the gate after the client has received half the file or more, so its handler has certainly started and zero cannot simply mean that no request has arrived.

A longer fixed pause would be the smaller step, but it slows every run and still proves nothing on a loaded machine. A latch per response is more exact, yet the tests would have to find the right one among several requests. One shared count answers the question they really have, which is whether anything is still being served. I put the opening and the wait into one helper, `openGate`, so that a case cannot do the first and forget the second.

The second fault sits in the same handler. `runCatching` surrounds all the body writing, and its comment says it is there for connections the client drops. It catches every `Throwable`, though, so a mistake in the server's own arithmetic disappears as quietly as a broken pipe, and what the test sees is a download that goes wrong for no stated reason.

There is such a mistake to find. With `gate` set, the handler writes `half - at` bytes from `at`. For `bytes=100000-` that is zero bytes, which is harmless. For `bytes=150000-` it is minus 50000, so the write throws an index error, the error is swallowed, and a response that announced the remaining 50000 bytes delivers none. An opened gate does not help, because the block runs whenever `gate` is not null.

With the new handler the first part is written only when `at < half`. A request from 0 still sends 100000 bytes, flushes and waits. A request from 100000 sends nothing before waiting and then the second half, as it does today. A request from 150000 waits and then sends its 50000 bytes. The flush happens in every gated case, so the client sees whatever is ready before the server blocks.

Range parsing is the other place where the server can break. `toInt()` accepts only the open-ended form, so `bytes=0-99` leaves `0-99` and throws outside `runCatching`. I bring the parsing and the response headers under the same guard. An `IOException` still counts as a dropped connection and stays quiet; anything else is kept in `faults`. Since the handler no longer lets the exception escape, it has to close the exchange itself, or the client could be left waiting for an answer.

The right place to report those faults is `tearDown`, because an assertion thrown on a server thread never reaches the test. It raises an `AssertionError` with the first fault as its cause. When the test body has failed as well, JUnit reports both, so a timeout comes with its explanation beside it.

For that check to be complete the server threads must be finished, and today they are not. `server.stop(0)` does not shut down an executor it was given, and the cached pool is created inline, where no field of the test holds it as something to shut down. I keep the pool in `serverThreads`, shut it down after the server stops and wait at most 10 seconds for it. The order matters: the gate opens first, so no thread is blocked on it, and stopping the server closes the connections, so a write in progress fails with an ordinary `IOException`.

Once the old response is known to be over, the pause case can say more. Before starting again it should find the task still in `PAUSE` with `currentBytes` at 100000, which is the same promise the release case makes. It agrees with the `bytes=100000-` request the case already describes for the second start, so I expect it to hold, though the tests have to confirm it.

Deleting also deserves a follow-up that is easy to get wrong: starting the same URL again. The task is gone, so the second request should carry no Range header, the statuses should run from `CREATE` to `COMPLETE`, and the saved bytes should equal `content`. If anything of the half transfer were reused, either the header or the byte comparison would give it away. I make this a case of its own, so the existing delete assertions keep their meaning.

One risk is that the wait depends on the handler ending after the client has stopped reading. If the client closes the connection, the write fails and the handler ends. If it only stops reading, the remaining 100000 bytes should probably fit in the local socket buffers. I would not assert that the server failed to send everything, because a write can succeed locally after the other side has gone. The count says only that the response is over, and these checks need no more than that.

@@ -41,11 +41,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadManagerTest {
@@ -67,28 +70,54 @@
     /** While set, the server sends half the file, then waits until it opens. */
     @Volatile private var gate: CountDownLatch? = null
     /**
-     * Bound to a free port on localhost; a cached pool keeps a request blocked on the gate from
-     * holding up later ones.
+     * Responses begun and not yet ended; openGate waits for it to reach 0.
+     */
+    private val serving = AtomicInteger()
+    /**
+     * What broke in the server's handler, dropped connections aside; tearDown fails the test if
+     * there is any. Synchronized like ranges.
+     */
+    private val faults: MutableList<Throwable> = Collections.synchronizedList(mutableListOf())
+    /**
+     * A cached pool keeps a request blocked on the gate from holding up later ones.
+     */
+    private val serverThreads = Executors.newCachedThreadPool()
+    /**
+     * Bound to a free port on localhost.
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-        executor = Executors.newCachedThreadPool()
+        executor = serverThreads
         createContext("/") { exchange ->
-            val range = exchange.requestHeaders.getFirst("Range").also { ranges.add(it) }
-            // Reads only the "bytes=N-" form: "bytes=100000-" gives from = 100000, and no header
-            // gives 0.
-            val from = range?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
-            // 206 for a range request and 200 otherwise, with the remaining byte count as length.
-            exchange.sendResponseHeaders(if (range == null) 200 else 206, (content.size - from).toLong())
-            // Write errors, such as those after the client drops the connection on pause or
-            // delete, are swallowed so the handler ends quietly.
-            runCatching {
+            serving.incrementAndGet()
+            try {
+                val range = exchange.requestHeaders.getFirst("Range").also { ranges.add(it) }
+                // Reads only the "bytes=N-" form: "bytes=100000-" gives from = 100000, and no
+                // header gives 0.
+                val from = range?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
+                // 206 for a range request and 200 otherwise, with the remaining byte count as
+                // length.
+                exchange.sendResponseHeaders(if (range == null) 200 else 206, (content.size - from).toLong())
                 exchange.responseBody.use { out ->
                     var at = from
-                    // With a gate, sends bytes up to half and flushes so the client sees them,
-                    // then blocks on the latch before sending the rest.
-                    gate?.let { out.write(content, at, half - at); out.flush(); at = half; it.await() }
+                    // With a gate, sends any bytes up to half and flushes so the client sees
+                    // them, then blocks on the latch before sending the rest.
+                    gate?.let {
+                        if (at < half) {
+                            out.write(content, at, half - at)
+                            at = half
+                        }
+                        out.flush()
+                        it.await()
+                    }
                     out.write(content, at, content.size - at)
                 }
+            } catch (e: Throwable) {
+                // An IOException only means that the client dropped the connection, as on pause
+                // or delete. Anything else is a mistake in this handler and is kept.
+                if (e !is IOException) faults.add(e)
+                exchange.close()
+            } finally {
+                serving.decrementAndGet()
             }
         }
         start()
@@ -121,6 +150,20 @@
         gate?.countDown()
         manager.release()
         server.stop(0)
+        // Stopping the server leaves its executor running. Once the threads are done, no more
+        // faults can arrive.
+        serverThreads.shutdown()
+        assertTrue("server threads still busy", serverThreads.awaitTermination(10, TimeUnit.SECONDS))
+        faults.firstOrNull()?.let { throw AssertionError("the test server broke", it) }
+    }
+
+    /**
+     * Opens the gate and waits until the server has ended every response it began, so that the
+     * checks after it see what a stopped transfer does with the rest of its old response.
+     */
+    private fun openGate() {
+        gate!!.countDown()
+        waitFor { serving.get() == 0 }
     }
 
     /** Records what the page and the AppDownloadListener of an ad with that file hear. */
@@ -204,11 +247,13 @@
         gate = CountDownLatch(1)
         start("a.bin")
         waitFor { (manager.getTaskInfo(url("a.bin"))?.currentBytes ?: 0) >= half }
-        // The gated transfer stops at half and is paused; the gate then opens so the old response
-        // can end.
+        // The gated transfer stops at half and is paused; the end of the old response then
+        // neither moves the task on nor changes its status.
         manager.pauseDownload(url("a.bin"), "a.bin")
         waitFor { status("a.bin") == PAUSE }
-        gate!!.countDown()
+        openGate()
+        assertEquals(PAUSE, status("a.bin"))
+        assertEquals(half.toLong(), manager.getTaskInfo(url("a.bin")).currentBytes)
         // Starting again sends "bytes=100000-", completes the file, and the page hears
         // download_paused and then download_resume.
         start("a.bin")
@@ -274,14 +319,31 @@
         // the file stays removed and the task is gone.
         manager.deleteDownload(url("a.bin"), "a.bin")
         waitFor { DELETE in statuses }
-        gate!!.countDown()
-        waitFor { true }
+        openGate()
         assertFalse(saved.exists())
         assertNull(manager.getTask(url("a.bin")))
         assertEquals(listOf(CREATE, START, PROGRESS, DELETE), statuses.distinct())
         // The page and listener are told the download is idle.
         assertEquals("download_idle", pushed.last())
         assertEquals("onIdle", heard.last())
+    }
+
+    @Test
+    fun startAfterDeleteFetchesTheWholeFileAgain() {
+        gate = CountDownLatch(1)
+        start("a.bin")
+        waitFor { (manager.getTaskInfo(url("a.bin"))?.currentBytes ?: 0) >= half }
+        manager.deleteDownload(url("a.bin"), "a.bin")
+        waitFor { DELETE in statuses }
+        openGate()
+        statuses.clear()
+        // Nothing of the half transfer is left to resume, so a new task asks with no Range and
+        // goes through every status from CREATE on.
+        assertEquals(0, start("a.bin"))
+        waitFor { status("a.bin") == COMPLETE }
+        assertNull(ranges.last())
+        assertArrayEquals(content, file("a.bin").readBytes())
+        assertEquals(listOf(CREATE, START, PROGRESS, COMPLETE), statuses.distinct())
     }
 
     @Test
@@ -310,10 +372,9 @@
         start("b.bin")
         waitFor { (manager.getTaskInfo(url("b.bin"))?.currentBytes ?: 0) >= half }
         // release() stops the gated transfer, so currentBytes stays at 100000 after the gate
-        // opens.
+        // opens and the old response has ended.
         manager.release()
-        gate!!.countDown()
-        waitFor { true }
+        openGate()
         assertEquals(half.toLong(), manager.getTaskInfo(url("b.bin")).currentBytes)
     }
 
